Callers who need every goods record matching a filter have to drive the paging themselves. The goods query only returns a single page, and the paging keys must be written into the caller's own filter map, which then carries them along afterwards. The service should be able to return one requested page without touching the caller's map, and also return the complete list of matching goods. That complete fetch needs a firm stop, so a backend that ignores paging cannot keep it looping. The existing single-map query must behave exactly as it does today.

Today queryResourceGoodsPage takes a filter map and sends it whole as one JSON parameter named "map". The inline comment says the paging keys travel inside that map. A caller who wants page 3 therefore has to put the paging entries into its own map before the call. Those entries stay in the map afterwards. The result is a SupQueryResult holding one page of RsResourceGoodsReDomain. Nothing in the service walks further than that page.

Any controller that needs all goods for a filter, for example all goods that match some relation, has to write its own loop. That loop sets page and rows, calls the query, checks whether the page was short and moves on. It also mutates the map it was given. That logic belongs next to the query, because this class already owns the knowledge that paging rides inside the "map" parameter.

I want two additions. The first is an overload of queryResourceGoodsPage that takes the filter map plus an explicit page number and row count. It copies the caller's entries into a fresh HashMap and puts "page" and "rows" into the copy. Then it delegates to the existing single-map method, so the wire format stays exactly the same: one JSON "map" parameter. The key names "page" and "rows" are probably what the backend reads, since that is the usual convention behind these paged queries. This still has to be checked against the remote method. The overload uses int arguments, so an existing call with just a map still resolves to the original method and gets the same result.

The second addition is a method that collects every match. It starts at page 1 and requests a fixed number of rows per page, held in a constant ALL_GOODS_PAGE_ROWS of 200. Each page's getList() is appended to an ArrayList. The loop stops in three cases: the result is null, the list is null or empty, or the list is shorter than the requested row count. A second constant, ALL_GOODS_MAX_PAGES of 500, caps the loop. Without that cap, a backend that ignored the paging keys and returned the same full page every time would keep the loop going forever. With it, the worst case is a bounded number of calls.

I also considered reading a total count from the SupQueryResult and computing the number of pages up front. I prefer the short-page test. It relies only on the list the file already deals in, and it still ends correctly if the total is missing or stale. It costs at most one extra request when the match count is an exact multiple of the page size. I also rejected changing the existing single-map method to loop internally. Its callers expect one page back as a SupQueryResult, and that must not change.

Two examples. Suppose a filter matches 450 goods. Today a caller gets whatever single page its map asks for. With the new method, pages 1 and 2 each return 200 rows, and page 3 returns 50, which is below 200, so the loop ends. The caller receives a list of 450 after three calls. If exactly 400 goods match, pages 1 and 2 are full and page 3 comes back empty. The loop breaks before adding anything, and the list holds 400 after three calls.

Edge cases I'm handling deliberately. A null filter map yields an empty copy, so the complete fetch works as "everything". A caller's map that already carries its own "page" key, say page 5, is left intact: the copy is overwritten, the original is not. A null SupQueryResult, which htmlIBaseService probably returns when the remote call fails, ends the loop and returns what was gathered so far instead of throwing. I will say in the Javadoc that the list may be partial in that case, so callers don't treat it as complete.

Beyond the new methods, the file needs ArrayList and HashMap imports next to the existing java.util ones, and the two constants near the field declarations. Nothing else in the class changes. getResourceGoods, the two by-code lookups, the update, the file batch save and the member-price passthrough stay untouched. The existing comment in queryResourceGoodsPage remains true, because the overload still sends paging inside "map".

A test should mock htmlIBaseService to return pages of 200, 200 and 50 and check that the result has 450 entries. It should also check that the requests carried page values 1, 2 and 3 with rows 200. Another case returns full pages forever and checks that the loop stops after 500 calls. A further case confirms the caller's map has no "page" or "rows" entry afterwards. Finally, a null first result should give an empty list.

@@ -1,5 +1,7 @@
 package cn.com.qj.bff.service.rs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
  */
 @Repository
 public class RsResourceGoodsService extends SupperFacade {
+
+	/** Rows requested per page when all matching goods are collected. */
+	private static final int ALL_GOODS_PAGE_ROWS = 200;
+
+	/** Upper bound on pages fetched, so a backend that ignores paging cannot loop forever. */
+	private static final int ALL_GOODS_MAX_PAGES = 500;
 
 	@Autowired
 	private MpMpriceService mpMpriceService;
@@ -61,6 +69,21 @@
 		return htmlIBaseService.sendReSupObject(pmap, RsResourceGoodsReDomain.class);
 	}
 
+	/**
+	 * Queries one page of goods. The caller's map is copied before "page" and "rows" are set, so
+	 * the caller's own entries are left untouched.
+	 */
+	public SupQueryResult<RsResourceGoodsReDomain> queryResourceGoodsPage(Map<String, Object> map, int page,
+			int rows) {
+		Map<String, Object> pageMap = new HashMap<String, Object>();
+		if (null != map) {
+			pageMap.putAll(map);
+		}
+		pageMap.put("page", page);
+		pageMap.put("rows", rows);
+		return queryResourceGoodsPage(pageMap);
+	}
+
 	public HtmlJsonReBean sendUpdateResourceGoods(RsResourceGoodsDomain rsResourceGoodsDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.resourceGoods.sendUpdateResourceGoods");
 		pmap.putParamToJson("rsResourceGoodsDomain", rsResourceGoodsDomain);
@@ -81,4 +104,25 @@
 		// Pricing is left entirely to MpMpriceService, and its list is returned as is.
 		return mpMpriceService.makeMemPrice(goodsList, userSession, channelCode, tenantCode);
 	}
+
+	/**
+	 * Collects every goods record matching the filter by walking the pages of
+	 * queryResourceGoodsPage until a page comes back short or empty, at most ALL_GOODS_MAX_PAGES
+	 * pages. If a page request returns nothing, the goods gathered so far are returned.
+	 */
+	public List<RsResourceGoodsReDomain> queryResourceGoodsAll(Map<String, Object> map) {
+		List<RsResourceGoodsReDomain> allGoods = new ArrayList<RsResourceGoodsReDomain>();
+		for (int page = 1; page <= ALL_GOODS_MAX_PAGES; page++) {
+			SupQueryResult<RsResourceGoodsReDomain> result = queryResourceGoodsPage(map, page,
+					ALL_GOODS_PAGE_ROWS);
+			if (null == result || null == result.getList() || result.getList().isEmpty()) {
+				break;
+			}
+			allGoods.addAll(result.getList());
+			if (result.getList().size() < ALL_GOODS_PAGE_ROWS) {
+				break;
+			}
+		}
+		return allGoods;
+	}
 }
